The single-choice option list treats every row as pickable. A survey question can have an option that should still be readable but cannot be chosen at the moment, and today the only way to handle that is to leave it out of the list. Let callers say which rows of the current list are unavailable, and let them ask whether a given row can be picked. An unavailable row keeps its text and any existing check, appears disabled, ignores taps, and is not marked with the error drawable when an answer is missing. Lists that mark nothing must behave as they do now.

Binding currently gives every row the same treatment. It sets the check and the text, then puts a new ClickHandler2 on the item view whatever the position is. Nothing in the adapter's state can say that one option is on offer and another is only there to be read. A caller who wants that difference has to drop the option from the list, which hides it from the user and shifts the position of everything after it.

The error drawable has the same blind spot. When the text is non-empty and nothing is checked, every row gets the error selector. That marking effectively asks the user to pick one of these rows. Putting it on a row that cannot be picked would be misleading, so availability has to feed into that condition as well as into the click listener.

I want the state to be a set of positions held by the adapter. Position is already the currency here: checkedPosition is an index, and the click handler is built from an index. Matching on option text would survive reordering, but two options with the same wording would then be disabled together. Turning the options into objects with a flag would break the code that assigns a list of strings to the options field.

The other state in this class is mostly public fields, and SurveyQuestionAdapter writes options and selectedPosition directly. I prefer a method for the new state, with the set kept private. The method can copy what it receives, so a caller that later changes its own collection does not silently change the rows, and it can refresh the list. It accepts null as meaning nothing is disabled, which gives callers a simple way to reset.

For the refresh I choose notifyDataSetChanged over notifying single rows. Because options is a plain field, it can be swapped for a list of another length without RecyclerView being told. A single-row notification sent at that moment would leave the recorded item count and the real one disagreeing, which RecyclerView punishes with an exception during layout. A full refresh is safe in that situation, and a list of survey choices is short enough for the cost not to matter. If the new set equals the current one, the method returns without refreshing.

Take three options, a text of "abc", a checkedPosition of -1 and position 1 unavailable. Under the present lines, rows 0, 1 and 2 all get filter_checkbox_selector_error and all three get a click handler. Under the new lines, rows 0 and 2 are treated exactly that way, while row 1 falls to the else branch, gets filter_checkbox_selector, is set disabled and has a null listener.

Now take checkedPosition 1 with position 1 unavailable, as can happen when an earlier answer is no longer on offer. The row stays checked, because I leave checkedPosition alone, and it is disabled. Clearing the check would discard an answer as a side effect of a display setting, and the adapter has no good basis for making that decision. The user can still move to another row, since the other rows keep their handlers.

Disabling needs both steps, the enabled flag and the missing listener. The button is a RadioButton, which toggles its own check when clicked, so removing only the listener would let a tap fill the circle without anything recording it. The enabled flag stops that and also tells accessibility services that the row is unavailable. Clearing the listener as well means the handler cannot be reached even if the click is triggered in code on the item view.

View recycling is the trap to avoid. A view last used for an unavailable row can be bound next to an available one, so the enabled flag has to be written on every bind with whichever value applies, just as the listener already is. I considered fading the row through its alpha too, but RecyclerView's default item animator also writes alpha, and the two could interfere. How strongly the row looks disabled therefore depends on the text colour and the selector having a disabled state, which still has to be checked in the resources.

Positions only mean something relative to the current list. SurveyQuestionAdapter takes the adapter from its holder and gives it the options of the question at hand, so the same adapter probably serves different questions over time. Any caller that marks rows must do so again for each list, and the method's comment needs to say so. I do not clear the set automatically, because a direct field assignment gives the adapter no moment at which to do it. Positions beyond the end of the list, or negative ones, simply match no row.

Callers also need to be able to ask about a row, for instance before preselecting one. The query returns false for a position outside the list as well as for an unavailable one, so a checkedPosition of -1 is never reported as pickable. Binding uses the same query, which keeps the answer and the display from drifting apart. The constructor keeps its single parameter and starts with an empty set, so CountHeaderViewHolder goes on building the adapter as it does today and every row stays enabled.

A test should pin down that with nothing marked, all rows are enabled, have a listener and show the error selector for "abc" with -1. With position 1 marked, only that row should lose the listener and the error selector, and rebinding the same holder from position 1 to position 0 should enable it again. I would also cover a checked row that is unavailable, null as a reset, a caller altering its collection afterwards, and the query for -1 and for the list's size.

@@ -2,8 +2,9 @@
  * Shows a list of options as radio button rows. options starts as an empty list, filterText starts
  * as "", and checkedPosition starts at -1, meaning no row is checked. A row is checked only when
  * its position equals checkedPosition. The row's drawable shows an error selector when filterText
- * is non-empty while nothing is checked. Each bound row gets a ClickHandler2 built from this
- * adapter and its position.
+ * is non-empty while nothing is checked, unless the row is disabled. Rows whose position is in
+ * disabledPositions, which starts empty, are shown disabled and get no click listener. Every other
+ * bound row gets a ClickHandler2 built from this adapter and its position.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 
 import com.belmelio.grow.app.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +37,43 @@
     public String filterText;
     public int checkedPosition;
     public HashMap<Integer, String> labels;
+    // Positions in options that are shown but cannot be picked; changed by setDisabledPositions.
+    private Set<Integer> disabledPositions;
 
     @Override
     public int getItemCount() {
         // Uses options directly, so options must not be set to null.
         return options.size();
+    }
+
+    /**
+     * Replaces the set of rows that are shown but cannot be picked. Null or an empty collection
+     * makes every row available again, and positions outside the list have no effect.
+     *
+     * Positions refer to the current options, so a caller that assigns another list has to call
+     * this again. checkedPosition is left alone: a row that is both checked and disabled still
+     * shows its check.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection do not reach the rows.
+        Set<Integer> updated = new HashSet<>();
+        if (positions != null) {
+            updated.addAll(positions);
+        }
+        if (updated.equals(disabledPositions)) {
+            return;
+        }
+        disabledPositions = updated;
+        // options may have been replaced without a notification, so the whole list is refreshed
+        // instead of single rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when position is a row of the current options and that row can be picked.
+     */
+    public boolean isOptionEnabled(int position) {
+        return position >= 0 && position < options.size() && !disabledPositions.contains(position);
     }
 
     @Override
@@ -63,10 +99,12 @@
                     text = "";
                 }
                 Intrinsics.checkNotNullParameter(optionText, "optionText");
-                // Text set while nothing is checked shows the error selector.
-                if (!TextUtils.isEmpty(text) && i == -1) {
-                    // For example, filterText "abc" with checkedPosition -1 gives every row the
-                    // error selector and no check.
+                boolean enabled = isOptionEnabled(position);
+                // Text set while nothing is checked shows the error selector. A disabled row keeps
+                // the normal one, since picking it cannot resolve the error.
+                if (enabled && !TextUtils.isEmpty(text) && i == -1) {
+                    // For example, filterText "abc" with checkedPosition -1 gives every enabled row
+                    // the error selector and no check.
                     if (!TextUtils.isEmpty(text) && i == -1) {
                         ((RadioButton) ((OptionViewHolder) holder).binding.button)
                                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_checkbox_selector_error, 0, 0, 0);
@@ -77,9 +115,13 @@
                 }
                 ((RadioButton) ((OptionViewHolder) holder).binding.button).setChecked(checked);
                 ((RadioButton) ((OptionViewHolder) holder).binding.button).setText(optionText);
+                // Written on each bind, so a view recycled from a disabled row works again. It also
+                // keeps the RadioButton from toggling itself when a disabled row is tapped.
+                ((RadioButton) ((OptionViewHolder) holder).binding.button).setEnabled(enabled);
                 // The listener is replaced on each bind, so a recycled view reports its current
-                // position.
-                holder.itemView.setOnClickListener(new ClickHandler2(OptionsAdapter.this, position, 2));
+                // position. A disabled row gets none.
+                holder.itemView.setOnClickListener(
+                        enabled ? new ClickHandler2(OptionsAdapter.this, position, 2) : null);
             }
         }
     }
@@ -104,5 +146,7 @@
             // -1 stands for no row checked; onBindViewHolder tests for this value.
             this.checkedPosition = -1;
             this.labels = new HashMap<>();
+            // Every row can be picked until a caller says otherwise.
+            this.disabledPositions = new HashSet<>();
         }
     }
